On the job sheet image screen, pressing back from the list closes the screen at once, even when images have been saved in the picker since it opened. Those images only reach the caller when the list itself is saved, so a stray back press silently throws the work away. Going back from the list with such unsaved images should first ask whether to leave without saving, and staying should keep everything as it is. The question should also hold after the screen is rotated. Back from the picker, and back with nothing changed, should work as today.

The screen has two levels of saving, and only the outer one counts for the caller. According to the comment at the top of the class, saving in the picker pops back and hands the string to the list, and saving the list returns the combined string as the activity result. Between those two moments the new image exists only inside this screen. That is easy to miss for somebody who has just pressed save in the picker and reasonably believes the photo is stored.

The back handling takes no account of this. onBackPressed calls super.onBackPressed and then overridePendingTransition, whatever has happened before. With the picker open that pops the picker, which is right. With the list in front it closes the activity, and since that path sets no result, the caller gets nothing under RESULT_STRING. onSaveImage pops the back stack and passes the string to updateImage, but it leaves no trace in the activity that something is now waiting to be returned.

So the activity needs to remember one fact: an image has come back from the picker and has not been returned yet. A boolean, mHasUnsavedImages, set to true in onSaveImage right after updateImage, is enough. The activity is the right owner, because both the picker's callback and the back press arrive here. Asking the list fragment whether it is dirty would be an alternative, but it needs a new method on that class and a definition of dirty there, while the event that matters already passes through this one.

I considered comparing the saved string with the one the picker was opened with, so that saving an untouched image would not count. That means keeping the earlier image string and carrying it through instance state too. I do not know how long these strings can be, and instance state is a poor place for large ones. The price of the simple flag is an occasional unnecessary question after saving an unchanged image, which is the harmless direction to be wrong in.

The back press then needs two conditions. The question belongs only where leaving the list loses something, so it requires both the flag and an empty fragment back stack. The picker is put on the back stack when an image is selected, so an entry count of one means the picker is in front and back merely returns to the list. In every other case the present behaviour should run, so I move the super call and the transition into goBack, which both the ordinary path and the confirmed answer use. Leaving after confirmation is then exactly the leave we have now, animation included, and the caller still receives no result string.

Take a user who opens the list, picks an image, saves it in the picker as "photo-1" and presses back on the list. Today onSaveImage hands "photo-1" to the list, and the back press closes the activity, so "photo-1" never reaches the caller. With the flag, mHasUnsavedImages is true and the entry count is 0, so the dialog appears and the activity stays open. Cancel leaves the list as it was, with "photo-1" still ready to be saved; OK leaves without it. A user who opens the picker and backs out of it without saving has the flag at false, so the next back press on the list closes the screen without any question, as now.

Rotation is the case that would quietly undo this. A plain field goes back to false when the activity is recreated, and the next back press would discard the images without asking. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a first start and gives false. Whether the list fragment keeps its updated images across recreation is its own business and still has to be checked; if it did not, the question would be superfluous but do no damage.

The dialog has the same problem. An AlertDialog shown directly from the activity would vanish on rotation and leak its window. A DialogFragment is restored by the fragment manager, and the fragment library is already in use here. It has to be a public static nested class with a default constructor so that it can be instantiated again, and its click handler should look the activity up through requireActivity when pressed instead of holding a reference to the old one. Showing it adds no back stack entry, so it does not disturb the count that onBackPressed checks.

For the wording I use the platform's own OK and Cancel labels and a single sentence of our own, held in a constant. A string resource would be the better home for it if the app is translated, and moving it later is trivial. I would rather keep the behaviour self-contained in this class for now. The comment at the top of the class should mention the question, since it describes the flow between the two fragments.

For callers nothing changes in the contract. JobSheetListFragment starts this activity with an intent, and the job sheet test passes INTENT_JOB_SHEET_UUID and reads RESULT_STRING after saving the list; both constants stay as they are. The one thing I would check is the toolbar's up arrow, if BaseActivity provides one: it is covered if it goes through onBackPressed, but it would skip the question if it finishes the activity directly.

A test should save an image from the picker, press back on the list and assert that the activity is not finishing and the question is showing. It should then cancel and assert that the screen is still there, and press back again and confirm to see it finish with no result string. A second test should recreate the activity between the picker save and the back press and expect the same question. Two more should pin the quiet paths: back from the open picker after an earlier save returns to the list without asking, and back from an untouched list finishes at once.

@@ -2,13 +2,18 @@
  * Hosts a job sheet image list and an image picker in one container and passes results between
  * them. Selecting an image swaps the picker in on the back stack, saving in the picker pops back
  * and hands the string to the list, and saving the list returns the combined string to the caller
- * as the activity result and finishes.
+ * as the activity result and finishes. Going back from the list after the picker has saved an image
+ * asks for confirmation first, because that image has not reached the caller yet.
  */
 package com.mirotor;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mirotor.helper.BaseActivity;
@@ -24,10 +29,16 @@
     public static final String INTENT_JOB_SHEET_UUID = "com.mirotor.JobSheetImageListActivity.INTENT_JOB_SHEET_UUID";
     public static final String RESULT_STRING = "com.mirotor.JobSheetImageListActivity.RESULT_STRING";
 
+    private static final String STATE_HAS_UNSAVED_IMAGES = "com.mirotor.JobSheetImageListActivity.STATE_HAS_UNSAVED_IMAGES";
+    private static final String DISCARD_MESSAGE = "Leave without saving the changed images?";
+
     private JobSheetImageListFragment mJobSheetImageListFragment;
     private ImagePickerFragment mImagePickerFragment;
 
     private String mJobSheetUUID;
+
+    // True once the picker has saved an image that has not been returned to the caller.
+    private boolean mHasUnsavedImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,8 @@
         setContentView(R.layout.activity_job_sheet_image_list);
 
         mJobSheetUUID = getIntent().getStringExtra(INTENT_JOB_SHEET_UUID);
+        mHasUnsavedImages = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_UNSAVED_IMAGES);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -60,7 +73,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_IMAGES, mHasUnsavedImages);
+    }
+
+    @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // With the picker open, back only returns to the list, so the question is asked only when
+        // the list itself is about to be left.
+        if (mHasUnsavedImages && fragmentManager.getBackStackEntryCount() == 0) {
+            new DiscardImagesDialogFragment()
+                    .show(fragmentManager, "com.mirotor.DiscardImagesDialogFragment.TAG");
+            return;
+        }
+
+        goBack();
+    }
+
+    private void goBack() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
     }
@@ -96,5 +129,24 @@
         // image.
         getSupportFragmentManager().popBackStack();
         mJobSheetImageListFragment.updateImage(imageString);
+        mHasUnsavedImages = true;
+    }
+
+    // A fragment rather than a plain dialog, so that the question survives a recreated activity.
+    public static class DiscardImagesDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((JobSheetImageListActivity) requireActivity()).goBack();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 }
